AddProductErrorAdapter always draws its rows as a closed card: the first row has rounded top corners, and the last has rounded bottom corners and no separator. When rows of another adapter sit directly above or below, the two blocks cannot look like one card. Let a screen leave the top edge, the bottom edge or both open. Existing usages must look exactly as they do today.

The shape of a row is decided in onBindViewHolder from position and currentCount alone. Position 0 gets shape_rounded_rect_top_f5, position currentCount - 1 gets shape_rounded_rect_bottom_f5, and a lone item gets shape_rounded_rect_8_f5. The separator follows the same idea, because isShowSep is false for the last row. The adapter therefore assumes that its own first and last rows are also the first and last rows of the card. NotAddedGoodsSheetFragment passes a new instance to add(...), so it is probably combined with other adapters in one list, where that assumption need not hold.

I will add two constructor options, continuesAbove and continuesBelow, both false by default. Passing a ready-made drawable or a corner radius would be more flexible, but the four existing shapes already cover every combination of open and closed edges. Two separate booleans also fit better than a single "grouped" switch, because a block can have a neighbour on one side only. The defaults keep the present one-argument Kotlin call in the fragment compiling and rendering as before.

In the binding code I derive two values, isTopRounded and isBottomRounded, and let both the separator and the background use them. The separator has to follow the bottom edge: if the card runs on below, the last row is no longer the end of the card and needs a line between itself and the next row. Changing only the corners would leave that line missing exactly where the two blocks meet. With the default values the new separator condition gives the old result, since any row with position < currentCount - 1 already implies more than one item.

Take three items. Today row 2 gets shape_rounded_rect_bottom_f5 and sepBottom is GONE. With continuesBelow = true it gets shape_rect_f5 and sepBottom is VISIBLE, while row 0 keeps its rounded top. For a single item, today's result is always shape_rounded_rect_8_f5 without a separator. With continuesAbove = true that item gets shape_rounded_rect_bottom_f5, still without a separator. With both options on, it gets shape_rect_f5 and a separator. With neither option, both examples give the same result as now.

The options are fixed when the adapter is created, so they add no case in which rows need rebinding. The shapes still depend on currentCount at bind time, as they do today; whether a changed list rebinds the old edge rows is a separate question that still has to be checked. An empty list draws nothing, so a screen that leaves a neighbour's edge open for this block has to handle that case itself. Tests should pin down the background and the separator visibility for one item and for three items under all four combinations of the options, with the default combination matching the present appearance.

@@ -17,8 +17,15 @@
 import com.alvatra.modules.cart.databinding.ItemAddKitErrorBinding
 import com.zaldelin.R
 
-class AddProductErrorAdapter(diff: DiffUtil.ItemCallback<AddProductError>) :
-    BaseAdapterDiff<AddProductError, AddProductErrorAdapter.ViewHolder>(diff) {
+/**
+ * By default the rows form a closed card. [continuesAbove] and [continuesBelow] leave the matching
+ * edge open, so that the card can run on into the rows of a neighbouring adapter.
+ */
+class AddProductErrorAdapter(
+    diff: DiffUtil.ItemCallback<AddProductError>,
+    private val continuesAbove: Boolean = false,
+    private val continuesBelow: Boolean = false
+) : BaseAdapterDiff<AddProductError, AddProductErrorAdapter.ViewHolder>(diff) {
     inner class ViewHolder(binding: ItemAddKitErrorBinding) :
         BaseViewHolder<ItemAddKitErrorBinding>(binding) {
 
@@ -32,9 +39,11 @@
         val currentCount = itemCount
         holder.binding.apply {
             val context = root.context
-            // Every row except the last gets a separator, and a single item has none.
-            val isShowSep = currentCount > 1 && position < currentCount - 1
-            if (isShowSep) {
+            val isTopRounded = position == 0 && !continuesAbove
+            val isBottomRounded = position == currentCount - 1 && !continuesBelow
+            // Every row gets a separator except the one that closes the card. If the card
+            // continues below, the last row is separated from the neighbouring rows as well.
+            if (!isBottomRounded) {
                 sepBottom.visibility = View.VISIBLE
             } else {
                 sepBottom.visibility = View.GONE
@@ -44,12 +53,13 @@
             val art = context.getString(R.string.label_art)
             // label_art is used as a format pattern with item.art as its argument.
             tvArt.text = String.format(art, item.art)
-            // Corners follow position: with 3 items, row 0 gets the rounded top, row 1 the plain
-            // rect and row 2 the rounded bottom, while a lone item gets shape_rounded_rect_8_f5.
+            // Corners follow the closed edges: with 3 items in a closed card, row 0 gets the
+            // rounded top, row 1 the plain rect and row 2 the rounded bottom, while a lone item
+            // gets shape_rounded_rect_8_f5. A row at an open edge stays square on that side.
             val background = when {
-                currentCount == 1 -> R.drawable.shape_rounded_rect_8_f5
-                position == 0 -> R.drawable.shape_rounded_rect_top_f5
-                position == currentCount - 1 -> R.drawable.shape_rounded_rect_bottom_f5
+                isTopRounded && isBottomRounded -> R.drawable.shape_rounded_rect_8_f5
+                isTopRounded -> R.drawable.shape_rounded_rect_top_f5
+                isBottomRounded -> R.drawable.shape_rounded_rect_bottom_f5
                 else -> R.drawable.shape_rect_f5
             }
             root.background = context.getDrawable(background)
